When fetching the hotspot SSIDs fails, nothing here records what happens next. During auto pairing the original error is dropped in favour of the retry's result, so a failed pairing cannot be traced to its first cause or to the step that broke. Please make the recovery path diagnosable: the first error, the route taken, and how the connect and second fetch end. Keep Wi-Fi credentials out of the output, and leave results and errors unchanged for callers.

The error branch casts `input` to `getSsidError` and then checks `globalFlow.isAutoPairing`. If it is false, the same error goes out again through `Single.error`. If it is true, the branch connects to the Wi-Fi network and chains a second `fetchSsids`, and from there on `getSsidError` is not used at all. Whoever subscribes sees only the outcome of the connect or of the second fetch, so the reason for entering recovery is gone.

The connect and the second fetch also share one error channel, so a subscriber cannot tell from the error alone which of them failed. There is already a `doOnError` with a `BranerexPairingConsumer` on the connect step. It probably updates the pairing flow rather than writing diagnostics, so I leave it in place and do not rely on it for this.

I log the first failure as soon as the route is known, in each side of the `if`, so one warning carries both the throwable and the decision. In the auto pairing case this happens before the casts to `PairingType.Wifi`. If the pairing type is something else and the cast throws, the original failure is already recorded. Attaching `getSsidError` to the retry error with `addSuppressed` would also keep it, but that alters an exception callers receive and records nothing when the retry succeeds.

For the later steps I use side-effect operators at the point each step ends. After `ignoreElement` the chain is a `Completable`, so `doOnComplete` marks the move to the second fetch and `doOnError` reports a failed connect. The handlers for the second fetch sit on that `Single` inside `andThen`, not after it. Placed after `andThen`, the error handler would also see connect failures and report them under the wrong step. These operators pass values and errors through as they are. I use `java.util.logging` because it needs no new dependency, and the messages are fixed text that contains neither `ssid` nor `password`. An exception's own message is logged as it comes, so it still has to be checked that the connect errors do not carry credentials.

Suppose auto pairing is on, the first fetch fails with `IOException("timeout")`, the connect completes and the second fetch fails with `IllegalStateException("no device")`. Today the subscriber gets the `IllegalStateException`, and this branch leaves no trace of the timeout. With the new lines the subscriber gets the same exception, and the log holds a warning with the timeout, an info record for the finished connect, and a warning with the second error. With auto pairing off, the same `IOException` is still re-emitted, now with one warning before it.

A test should attach a handler to the logger and cover four cases: auto pairing off, connect failure, second fetch failure and successful recovery. It should check that a connect failure yields no record about the second fetch, that the emitted error is the same instance as before, and that no message contains the SSID or password used in the test. Disposing the chain midway leaves only the records written so far, which is acceptable.

@@ -13,6 +13,8 @@
 import com.zensavo.modiotseb.pairing.hotspot.SebHotspotWifiListSelectionService
 import io.reactivex.Single
 import iot.pairing.callbacks.BranerexPairingConsumer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // mode 0 fetches the SSID list, any other mode handles a failed fetch
 class HotspotSsidFunction2(
@@ -29,6 +31,12 @@
                 val getSsidError = input as Throwable
                 val globalFlow = selectionService.globalFlow
                 if (globalFlow.isAutoPairing) {
+                    // The retry replaces this error, so record it here. Never log the SSID or the password.
+                    logger.log(
+                        Level.WARNING,
+                        "SSID fetch failed during auto pairing, connecting to Wi-Fi before a second fetch",
+                        getSsidError
+                    )
                     // Auto pairing: use the Wi-Fi credentials of the pairing type, then fetch the SSIDs again
                     val ssid = (globalFlow.pairingType as PairingType.Wifi).ssid
                     val password =
@@ -38,11 +46,30 @@
                     selectionService.wifiDataSource.connectToWifi(ssid, password)
                         .doOnError(BranerexPairingConsumer(MultiActionFunction(selectionService, 18), 8))
                         .ignoreElement()
-                        .andThen(selectionService.fetchSsids(connectionFragment))
+                        .doOnComplete { logger.info("Wi-Fi connect finished, fetching the SSIDs again") }
+                        .doOnError { connectError ->
+                            logger.log(Level.WARNING, "Wi-Fi connect failed, SSIDs not fetched again", connectError)
+                        }
+                        .andThen(
+                            selectionService.fetchSsids(connectionFragment)
+                                .doOnSuccess { logger.info("Second SSID fetch succeeded") }
+                                .doOnError { retryError ->
+                                    logger.log(Level.WARNING, "Second SSID fetch failed", retryError)
+                                }
+                        )
                 } else {
+                    logger.log(
+                        Level.WARNING,
+                        "SSID fetch failed outside auto pairing, passing the error on",
+                        getSsidError
+                    )
                     Single.error<Any>(getSsidError)
                 }
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HotspotSsidFunction2::class.java.name)
+    }
 }
